Ordered lists in exercise and workout descriptions come out looking the same as unordered ones: every `<li>` gets a bullet, even inside `<ol>`. Steps written as a numbered list lose their numbering, which matters for instructions where order counts. Items in an `<ol>` should show "1.", "2.", … instead.

The handler reacts only to `li` and `hr` and ignores every other tag. Each opening `li` places a zero-length `BulletSpan` mark through `openBullet`. Each closing `li` appends a newline and replaces the mark with a `BulletSpan(10)` over the whole item through `closeBullet`. Because `ol` never reaches any branch, the handler cannot know an item belongs to an ordered list, so it always draws a bullet. For `<ol><li>A</li><li>B</li></ol>` the output today is "A\nB\n" with two bullet spans, and the sequence is lost.

The smallest fix is to let the handler notice `ol` and keep a running item number. I use one `orderedIndex` field. Opening `ol` sets it to 1, and closing `ol` resets it to 0. While it is positive, an opening `li` appends the number, a dot and a space as plain text and increments the counter. A closing `li` only appends the newline, which is what `closeBullet` also appends. Writing the number into the text is simpler than creating a numbered span. It also needs no span bookkeeping and copies correctly. The same example now gives "1. A\n2. B\n" with no bullet spans, and text outside any `ol` is handled exactly as before.

The state lives on the handler instance. Each caller builds a fresh `HtmlTagHandler` for each `Html.fromHtml` call, so numbering starts clean for every description. Nested lists are not tracked. An inner `ol` restarts the counter, and its close returns the outer list to bullets. That is acceptable for short descriptions, and a stack could replace the single int later if nesting shows up. An `ol` with no items sets and clears the counter and leaves no output.

The header comment says all tags other than `li` and `hr` are left untouched, so I update it to mention `ol` and the numbered items. Tests should check that bulleted output is unchanged without `ol`, that an `ol` with two items yields "1. A\n2. B\n" without a `BulletSpan`, and that a `ul` after a closed `ol` gets bullets again.

@@ -1,5 +1,7 @@
 /*
- * Handles the li and hr tags during Html parsing and leaves all other tags untouched. An opening
+ * Handles the ol, li and hr tags during Html parsing and leaves all other tags untouched. Inside
+ * an ol, each item is prefixed with its number ("1. ", "2. ", ...) and ended with a newline
+ * instead of getting a bullet; nested lists are not tracked. Outside an ol, an opening
  * li leaves a zero-length BulletSpan mark at the end of the output. The closing li swaps that mark
  * for a BulletSpan that covers everything from the mark through an appended newline. An opening hr
  * appends one object replacement character, drawn as the divider drawable and scaled to at most
@@ -23,6 +25,8 @@
 
     protected final int indent;
     protected final Drawable ruleDrawable;
+    // Number of the next item in the open ordered list, or 0 when items get bullets.
+    protected int orderedIndex = 0;
 
     public HtmlTagHandler(int indent, Context context) {
         this.indent = indent;
@@ -64,11 +68,21 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output,
                           XMLReader xmlReader) {
-        if ("li".equalsIgnoreCase(tag)) {
+        if ("ol".equalsIgnoreCase(tag)) {
+            orderedIndex = opening ? 1 : 0;
+        } else if ("li".equalsIgnoreCase(tag)) {
             if (opening) {
-                openBullet(output);
+                if (orderedIndex > 0) {
+                    output.append(orderedIndex++ + ". ");
+                } else {
+                    openBullet(output);
+                }
             } else {
-                closeBullet(output);
+                if (orderedIndex > 0) {
+                    output.append("\n");
+                } else {
+                    closeBullet(output);
+                }
             }
         } else if ("hr".equalsIgnoreCase(tag)) {
             if (opening) {
